When this start-path test fails, most failures give no useful message. Some surface as a NullPointerException deep in the test body and others as a bare assertTrue failure. A missing launch entry, a splash that never moves on, a guide page without its start button, and a user that was not restored from cache all look alike. Someone has to rerun the test in a debugger to learn which step broke. Each step of the path should fail with a message that names the step and what was expected. Every current check must stay at least as strict.

The test walks the launcher Intent through SplashActivity, then into the guide or MainActivity, and checks each hop. Almost every check is a bare assertion. Several values are dereferenced without a check, so a broken hop often ends in a NullPointerException on a later line rather than an assertion at the hop itself.

In launch(), getLaunchIntentForPackage("com.t139.kz") can return null if the package manager holds no launch entry. The result goes straight into Robolectric.buildActivity, so that case breaks somewhere inside the activity setup, far from its real cause. The wait for the next started activity is wrapped in assertTrue with no message. A timeout therefore reports only an AssertionError with no text. The same holds for splash.isFinishing(). I want a null launcher Intent to fail right away with a message saying there is no launch entry for that package. I also want both assertTrue calls to say which expectation failed: that the splash started nothing within the wait, or that it started the next screen but did not finish.

assertOpens is the shared check for "this Intent opens that screen". Today it calls intent.getComponent().getClassName() directly. If getNextStartedActivity() returns null, or the started Intent carries only an action and no component, the helper throws a NullPointerException. It never reports which screen was expected. I will check the Intent and then its component with assertNotNull, and name the expected class by its simple name in both messages. The final assertEquals gets a message too, and it still shows the expected and actual class names as before. Putting this in the helper rather than at each call site means all four places that use it gain the clearer failure at once: the first launch, the guide's start button, and both later launches.

The guide part has more blind dereferences. The code casts guide.findViewById(R.id.guidePagers) and calls pager.getAdapter().getCount() on it. A missing view or an adapter that is not set yet gives a NullPointerException. I will assert each of those as not null with a message that names the view id, and label the count assertion as the number of guide pages. The value stays 5.

The loop that looks for the start button is the weakest spot. It calls findViewById(R.id.adapter_guide_button) on every attached child and then getVisibility() on the result, so a page view without the button throws. If no page shows its button, start stays null and start.performClick() throws. That is the most likely way this test fails if the last guide page changes, and today it gives no hint. I will assert on each button with the child index in the message. After the loop I will assert that start is not null, and that message includes pager.getChildCount() so the reader knows how many pages were searched.

Two more checks belong there, and both tighten the test. First, the test sets the current item to 4 and idles the main looper, but it never confirms that the pager actually moved. I will assert getCurrentItem() equals 4 with a message. If the pager did not move, the later "no start button" failure would mislead the reader. Second, the loop keeps the last visible button it finds. The comment above it speaks of "the one whose start button is visible", so exactly one page is meant to show it. If two pages showed it, the test would quietly click whichever came last. I will fail when a second visible button turns up while start is already set. This adds to the strictness and drops nothing. It matches the intent the comment already states.

For the example of a missing start button, take the present lines. The pager keeps, say, three attached children and none shows its button, so start is null and performClick throws a NullPointerException at that line. Under the new lines, the same state fails with "none of the 3 attached guide page views shows its start button". For the missing launch entry, the present lines pass null into buildActivity. The new lines stop at the assertNotNull with a message naming the package.

After the click, guide.isFinishing() is again a bare assertTrue. It gets a message saying the guide did not finish after its start button. In laterStartRestoresTheCachedUser, the whole point is that MainApplication.userinfo was set to null and only the splash's restore can set it again. If the restore fails, MainApplication.userinfo.getUid() throws a NullPointerException instead of saying the restore did not happen. I will assert userinfo is not null with a message stating that the splash did not restore the cached user. The uid comparison gets a label but keeps the same expected value.

I am not changing how the test drives the app. The launcher lookup, the reliance on TestBackend.waitFor, the page index, the expected page count and the order of the hops all stay as they are. I also want no try/catch that turns exceptions into failures, because that would hide real stack traces from inside the activities. Explicit not-null assertions before each dereference fail at the right line and leave genuine crashes inside the app visible as they are now. The only new import is assertNotNull from org.junit.Assert, next to the assertEquals and assertTrue already imported.

On a healthy run nothing changes: every new assertion holds on the path the test already passes, so the test passes exactly as before. The difference shows only on a failing run. There the report now names the step that broke, the expected screen or view, and for the guide the number of pages searched, where today it gives a bare failure or an unexplained NullPointerException.

@@ -7,6 +7,7 @@
 package com.t139.rrz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,16 +43,24 @@
         // splash receives what a launcher would send.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.t139.kz");
+        assertNotNull("the package manager has no launch entry for com.t139.kz", launcher);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // waitFor sleeps and advances the looper clock in steps, which covers the splash's 2 s
         // delay inside its roughly 5 s limit.
-        assertTrue(TestBackend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity started no screen within the wait",
+                TestBackend.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null));
+        assertTrue("SplashActivity started the next screen but did not finish itself",
+                splash.isFinishing());
         return shadowOf(splash).getNextStartedActivity();
     }
 
     private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNotNull("expected a start of " + expected.getSimpleName()
+                + " but no screen was started", intent);
+        assertNotNull("expected a start of " + expected.getSimpleName()
+                + " but the started Intent names no component: " + intent, intent.getComponent());
+        assertEquals("the started Intent opens the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -61,21 +70,28 @@
 
         WelcomeActivity guide = Robolectric.buildActivity(WelcomeActivity.class, guideIntent).setup().get();
         ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePagers);
-        assertEquals(5, pager.getAdapter().getCount());
+        assertNotNull("WelcomeActivity has no view with id guidePagers", pager);
+        assertNotNull("the guide pager has no adapter after setup", pager.getAdapter());
+        assertEquals("number of guide pages", 5, pager.getAdapter().getCount());
         // The pager is moved to its last page; the loop then scans every page view the pager keeps
         // attached and takes the one whose start button is visible.
         pager.setCurrentItem(4);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the pager did not move to the last guide page", 4, pager.getCurrentItem());
         View start = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View button = pager.getChildAt(i).findViewById(R.id.adapter_guide_button);
+            assertNotNull("guide page view " + i + " has no adapter_guide_button", button);
             if (button.getVisibility() == View.VISIBLE) {
+                assertTrue("more than one attached guide page shows its start button", start == null);
                 start = button;
             }
         }
+        assertNotNull("none of the " + pager.getChildCount()
+                + " attached guide page views shows its start button", start);
         start.performClick();
         assertOpens(MainActivity.class, shadowOf(guide).getNextStartedActivity());
-        assertTrue(guide.isFinishing());
+        assertTrue("WelcomeActivity did not finish after its start button", guide.isFinishing());
 
         // State saved by the guide's start button persists within this test, so a second launch
         // skips the guide.
@@ -91,6 +107,7 @@
         PreferenceManager.setVersionCode(AppInfoUtils.getVersionCode());
 
         assertOpens(MainActivity.class, launch());
-        assertEquals(uid, MainApplication.userinfo.getUid());
+        assertNotNull("the splash did not restore the cached user", MainApplication.userinfo);
+        assertEquals("restored user uid", uid, MainApplication.userinfo.getUid());
     }
 }
